The account details binding requires both top containers, cl_top and cl_top_new, to exist and fails binding without them. It then drops them. Every other view it checks is reachable from the binding, but these two are not. Code that wants to show, hide or style either header has to look it up again by ID on the root. That lookup is untyped and repeats work the binding has already done. Both containers should be available directly from the binding, with the same non-null guarantee as the other views. Current callers must keep working unchanged.

Today the binding passes clTop and clTopNew into its private constructor but never stores them. bind finds cl_top and cl_top_new in order and breaks to the throw if either is missing, so their presence is already a precondition of getting a binding at all. The constructor's Javadoc admits this: it says the constructor receives every view bind found, including these two. The assignments, however, stop at rootView, titleBar, imgWhiteBack, recordList, the two TextViews and the two table views.

The cause is simply that no field exists for the two containers. The lookup and the null check are already paid for, but the result is thrown away. Any activity that needs the header containers has to call findViewById on getRoot() with R.id.cl_top. That gives back an untyped view, and the caller has to trust that it is a ConstraintLayout. The binding already knows that, because findChildViewById is assigned straight to a ConstraintLayout local in bind.

I want to add two public final fields, clTop and clTopNew, typed as ConstraintLayout and marked @NonNull like their neighbours. I will place them between rootView and titleBar, which follows the order in which bind looks the views up. The constructor then assigns them right after rootView. Its parameter list already carries both views in that position, so the signature does not change, and neither does the call at the end of bind. That call already passes clTop and clTopNew as the second and third arguments.

One alternative is a convenience method on the binding that toggles between the two headers. That would guess at how the layout uses them, which nothing here tells me. Another is to leave things as they are and let callers keep doing their own lookups. Neither fits this class's job, which is to hand out the views it has verified. Exposing the fields is the smallest change that finishes what bind already starts. It also keeps the naming in the same camel-case form as the constructor parameters.

Several comments become wrong and need fixing. The header says the binding exposes "the ones it keeps", which implies some required views are discarded. After this change every required child is exposed, so the header should say that and name the two new fields. The constructor Javadoc should say the views are kept and reachable through clTop and clTopNew, rather than only noting that they must exist.

Nothing about failure behaviour changes. bind still checks cl_top first and cl_top_new second. If cl_top is absent, id still holds R.id.cl_top when the block breaks, and the message is still "Missing required view with ID: com.bratavik.philippines:id/cl_top". The ConstraintLayout cast of the root and the inflate paths are untouched. The existing caller, which uses inflate(layoutInflater) in the account details activity, still compiles and gets the same binding, now with two more fields it may read. Adding public fields to a final class cannot break existing Kotlin or Java users.

Take an inflated layout where both containers are present. Today binding.clTop does not exist, and the caller writes binding.root.findViewById<ConstraintLayout>(R.id.cl_top) to reach the header. With the new fields, binding.clTop returns that same ConstraintLayout instance, the one bind found. Likewise binding.clTopNew is the view with ID cl_top_new. With a layout where cl_top_new is missing, bind throws before any object is built, both now and after the change. So a caller can never observe clTopNew as null.

A test should inflate the layout and check two things. First, binding.clTop is the same instance as root.findViewById(R.id.cl_top), and binding.clTopNew is the same instance as root.findViewById(R.id.cl_top_new). Second, both are ConstraintLayout. It should also keep checking that a root without cl_top still fails with the message naming com.bratavik.philippines:id/cl_top, which pins down that the lookup order and error text are unchanged.

@@ -1,7 +1,8 @@
 /*
  * View binding for the activity_account_details layout: it inflates the layout, looks up every
- * required child by ID and exposes the ones it keeps as public fields. bind checks the views in a
- * fixed order and throws on the first one missing, naming its resource. The il_title include is
+ * required child by ID and exposes each of them as a public field, including the two top
+ * containers cl_top and cl_top_new as clTop and clTopNew. bind checks the views in a fixed order
+ * and throws on the first one missing, naming its resource. The il_title include is
  * wrapped in its own BlackTopBinding, and the RecyclerView found under rl_accot is exposed as
  * recordList. inflate never lets the inflater attach; it adds the root itself when asked.
  */
@@ -27,6 +28,12 @@
   private final ConstraintLayout rootView;
 
   @NonNull
+  public final ConstraintLayout clTop;
+
+  @NonNull
+  public final ConstraintLayout clTopNew;
+
+  @NonNull
   public final BlackTopBinding titleBar;
 
   @NonNull
@@ -48,8 +55,9 @@
   public final View viewTableTwo;
 
   /**
-   * Receives every view that bind found, including cl_top and cl_top_new, which bind requires to
-   * exist.
+   * Receives every view that bind found and keeps each of them, so cl_top and cl_top_new, which
+   * bind requires to exist, are reachable through clTop and clTopNew without a fresh lookup on
+   * the root.
    */
   private ActivityAccountDetailsBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout clTop, @NonNull ConstraintLayout clTopNew,
@@ -57,6 +65,8 @@
       @NonNull RecyclerView recordList, @NonNull TextView tvTaskList,
       @NonNull TextView tvTaskRecord, @NonNull View viewTableOne, @NonNull View viewTableTwo) {
     this.rootView = rootView;
+    this.clTop = clTop;
+    this.clTopNew = clTopNew;
     this.titleBar = titleBar;
     this.imgWhiteBack = imgWhiteBack;
     this.recordList = recordList;
